Every row in the goods list shows a phone button, even when the record has no mobile number, so tapping it dials nothing and still logs a call. Screens also cannot turn calling off. The button should appear only when calling makes sense.

Today `convert` always attaches the click listener to `tv_goods_phone` and never touches its visibility, so the button is shown for every record. The tap reaches the fragments, which call `call(getItem(i))`. That method passes `entity.getMobile()` straight to `PhoneUtil.callSomeBody` and then records a call against the `businessId` either way. A record without a mobile number therefore offers a button that dials nothing useful and still produces a call record. There is also no way for a screen that shows the list to hide calling altogether.

I want to decide visibility once, in `convert`, from two inputs. One is an adapter-wide option that defaults to on, so both existing screens keep their current look. The other is whether this record has a number. I could make `call` bail out on an empty number instead, but the user would still see a button that does nothing. Hiding it makes the row honest. BaseViewHolder's `setVisible` switches between visible and gone rather than invisible, so a hidden button takes up no space in the row, and a gone view receives no clicks. `call` can stay as it is.

Rows are recycled, so visibility has to be set on every `convert` call, both on and off. Setting it unconditionally right after the listener chain does that. A reused row that last held a record without a number gets its button back for a record that has one. The option setter only does work when the value actually changes, and then calls `notifyDataSetChanged()` so rows already on screen pick it up. Callers that never touch the option compile and behave as before, apart from the per-record hiding. `getMobile()` is probably a String, since it is handed directly to the dialer, so `TextUtils.isEmpty` covers both null and "".

For example, a record whose mobile is "" currently shows the button, and a tap dials "" and logs its businessId. With this change the button is gone for that row. A record with a non-empty number still shows the button and calls as before, unless the screen has called `setShowPhone(false)`, in which case every row hides it. A test should pin down all three of these cases, plus a recycled row flipping between an empty and a non-empty number.

@@ -32,10 +32,21 @@
 
 	private Context mContext;
 	String price = "";
+	private boolean showPhone = true;
 
 	public PlaceOfProductionGoodsListAdapter(Context context) {
 		super(R.layout.item_place_of_production_goods, new ArrayList<>());
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置是否显示拨号按钮，默认显示；即使开启，没有手机号的记录也不显示按钮
+	 */
+	public void setShowPhone(boolean showPhone) {
+		if (this.showPhone != showPhone) {
+			this.showPhone = showPhone;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,6 +70,8 @@
 				.setVisible(R.id.iv_cxh_tag, entity.getPromotion() == 1)
 				.setText(R.id.tv_goods_date, DateUtil.formatString(entity.getUpdatePriceTime(), "MM-dd"))
 				.setOnClickListener(R.id.tv_goods_phone, new OnItemChildClickListener());
+		//只有开启拨号且记录有手机号时才显示拨号按钮，避免拨出空号码并记下无效的通话记录
+		baseViewHolder.setVisible(R.id.tv_goods_phone, showPhone && !TextUtils.isEmpty(entity.getMobile()));
 		//如果是有质量安全认证图标，需要处理tv_goods_name
 		if (!TextUtils.isEmpty(entity.getCertifstatus()) && entity.getCertifstatus().equals("1")) {
 			// The name was already set plainly in the chain above, so this overwrite affects only
